A transaction record says whether its deduction was for a bus ride or for charging only through a bare number, 1 or 2, explained in a field comment. Every caller has to repeat those numbers and remember that an unset record reads 0, which is neither. Let callers ask the record directly whether it is a bus trade, a charging trade, or carries no recognised type, and give the two codes public names. The existing accessors, the stored value and the set of bean properties must stay as they are, so that mapping of responses is unaffected.

The record keeps its deduction type in the int field tradeType, and the only explanation of the values is the trailing comment: 1 for bus, 2 for charging. getTradeType is public and hands back an int, so any code that wants to treat the two kinds differently has to write the literals 1 and 2 itself. The comment above the field adds a further burden, because it warns that an unset record reads 0 and that whoever branches on it needs a case for that.

That warning describes a trap that is easy to fall into. A two-way test such as "1 means bus, otherwise charging" compiles, looks reasonable and files every record without a type under charging. Nothing in the type of the field stops it. The knowledge needed to avoid the mistake belongs with the field, so the class that holds the value is the right place to answer the question.

I name the two codes as public int constants, TRADE_TYPE_BUS and TRADE_TYPE_CHARGE, and add three boolean questions: hasBusTradeType, hasChargeTradeType and hasKnownTradeType. The constants serve callers that want a switch on getTradeType or that fill in a record through the setter. The questions serve the plain branches. The third one is what makes the unset case visible by name, rather than leaving it as something a reader has to recall from a comment.

An enum would be the obvious alternative, but turning the field into one would change what getTradeType returns and how the number in a response is mapped, and both have to hold still. Rejecting unknown numbers in the setter is also wrong here: the class comment says a setter stores its value and a getter returns it unchanged, and a record with an unexpected code should still load. So the field stays an int and the new methods only read it.

The method names need some care. The class is a flat bean whose fields mirror response keys, and some mapping libraries treat any public get method, or any boolean is method, as a property to write out. I do not know from here which mapper is in use, so I avoid both prefixes. With has as the prefix, none of the three follows the bean getter convention, and static constants are not bean properties either. The class comment records this, so that a later tidy-up does not rename them to is methods without thinking about it.

Take a record whose tradeType is 2. Today a caller gets 2 from getTradeType and must know that it means charging; with the new methods hasChargeTradeType gives true, hasBusTradeType gives false and hasKnownTradeType gives true. Now take a record where the type was never set. Today the caller gets 0, and a two-way test quietly picks a side. Afterwards getTradeType still gives 0, but all three questions give false. An unexpected code such as 3 behaves like 0 in the questions, while the getter still reports 3, so the two remain distinguishable if someone needs that.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial version, new public members alter that computed value. Records passed around within one running build are fine, but Java-serialized copies saved by an older build would probably be refused. Declaring a fixed number now would not help by itself, since it would have to equal the old computed one. It still has to be checked whether such copies are kept anywhere; mapping from response text does not depend on it.

A test should pin the three answers for 1, 2, a fresh record and an unknown code like 3, and confirm that getTradeType returns exactly what was set in each case. It should also fix the constants at 1 and 2, because those numbers come from the response and renumbering them would break the meaning without any compile error. The comment on the field changes too, so that it points to the new questions instead of leaving the 0 case entirely to the caller.

@@ -3,7 +3,8 @@
  * its value and each getter returns it unchanged. The fields mirror upper-case keys, and every
  * getter and setter pair keeps that spelling, so the accessors are named getID, getTRADENO and so
  * on. Money is split across types: three amounts are int while TRADECOIN is text. Only tradeType
- * uses lower camel case.
+ * uses lower camel case. The has...TradeType methods only read tradeType and say what kind of trade
+ * it names; they avoid the get and is prefixes so that no mapper takes them for extra properties.
  */
 package com.belmedor.charge.model;
 
@@ -12,6 +13,13 @@
 public class CarcodeOrderNewBean implements Serializable{
 
 /*带出行码交易记录的请求返回报文格式实体*/
+
+    /**
+     * The two codes that tradeType is documented to carry. They mirror numbers in the response, so
+     * they must not be renumbered.
+     */
+    public static final int TRADE_TYPE_BUS = 1;//公交
+    public static final int TRADE_TYPE_CHARGE = 2;//充电
 
     private String ID;//交易流水号
     private String CUSTOMERNAME;//客户名称
@@ -45,8 +53,9 @@
     private String UPDATETIME;//更新时间
     private String CONSUMEPAYTYPE;//支付类型
     /**
-     * Reads 0 when never set, which is neither of the codes 1 and 2, so a caller branching on it
-     * needs a case for 0.
+     * Reads 0 when never set, which is neither TRADE_TYPE_BUS nor TRADE_TYPE_CHARGE. Any other
+     * number is stored as it comes. hasKnownTradeType is false in both cases, so a caller can
+     * test for them before choosing between the two kinds.
      */
     private int tradeType;// 扣款类型，1-公交，2-充电
     public int getTradeType() {
@@ -200,4 +209,26 @@
     public void setCONSUMEPAYTYPE(String CONSUMEPAYTYPE) {
         this.CONSUMEPAYTYPE = CONSUMEPAYTYPE;
     }
+
+    /**
+     * True only for a bus trade; false for an unset or unknown type.
+     */
+    public boolean hasBusTradeType() {
+        return tradeType == TRADE_TYPE_BUS;
+    }
+
+    /**
+     * True only for a charging trade; false for an unset or unknown type, so it is not simply the
+     * opposite of hasBusTradeType.
+     */
+    public boolean hasChargeTradeType() {
+        return tradeType == TRADE_TYPE_CHARGE;
+    }
+
+    /**
+     * False when tradeType was never set or holds a code other than the two above.
+     */
+    public boolean hasKnownTradeType() {
+        return hasBusTradeType() || hasChargeTradeType();
+    }
 }
